The connection screen binds the app process to Wi-Fi only once, at the moment it connects. If the phone joins the device's Wi-Fi a little later, the process is never bound and sockets may go out over mobile data. If the bound Wi-Fi drops or is replaced, the process stays tied to a network that no longer exists until someone connects again. The binding should keep up with Wi-Fi after the first connect, for as long as the app runs: taken up when Wi-Fi appears, moved to another Wi-Fi or released when it is lost. Connecting must still bind first and go ahead without Wi-Fi.

Today bindWifiNetwork takes a snapshot. It walks manager.getAllNetworks(), skips every entry whose NetworkInfo is null or whose type is not TYPE_WIFI, binds the process to the first one left and breaks out of the loop. Nothing remembers which network was chosen, and nothing listens for later changes. The choice is right at the instant connect runs and is never looked at again.

That matters because a process binding is sticky. A Network object stands for one particular connection, so when the phone leaves Wi-Fi and rejoins, even to the same access point, the platform hands out a new Network. A process bound to the old one does not move over by itself; new sockets keep aiming at a network that is gone. The opposite case is just as weak: with no Wi-Fi at the time of the call, the loop finishes without binding, and Wi-Fi that arrives a second later is ignored.

Take a phone with mobile network 101 only when connect runs. Under the present lines the loop skips 101 and ends, and when Wi-Fi 102 comes up nothing happens, so the process stays on the system default. Under the new lines the scan also finds nothing and the connection goes ahead, but onAvailable(102) then finds boundNetwork null and binds 102.

Now take a process bound to Wi-Fi 100 that drops and returns as 103. Today the binding stays on 100 until connect is called again. With the new lines onLost(100) matches boundNetwork, findWifiNetwork finds no other Wi-Fi and returns null, and bind(null) releases the process; onAvailable(103) then binds it to 103. If another Wi-Fi 104 is already up when 100 is lost, the search returns 104 and the process moves straight there. That search is needed because onAvailable for 104 has already fired by then and was ignored while 100 was bound.

The platform already has the right tool in ConnectivityManager.NetworkCallback, registered with a NetworkRequest for TRANSPORT_WIFI. Rescanning on a timer would be slower and wasteful. I also don't want to replace the synchronous scan with the callback alone, because callbacks arrive asynchronously and connect relies on the binding being in place before UnifiedLink is asked to connect. So the scan stays, and the callback covers everything after it. I leave the internet capability out of the request, since a Wi-Fi network offered by a device may well have no internet behind it.

The harder question is how long to listen. Stopping in onComplete or onError looks tempting, but the sockets that need the binding are probably opened after the connection attempt has finished, and an attempt cut short by the screen going away may reach neither method. The binding itself belongs to the process, not to a presenter. I therefore keep one WifiBinding in a static field, register it on the first connect and never unregister it. ConnectionActivity passes itself as the context, so something that lives this long must take its ConnectivityManager from the application context, or it could keep the activity alive.

Order and threading need some care. Registering comes before the scan: if the scan came first, a network lost between the two steps would never be reported and the process would stay stuck on it. The callbacks run on a platform thread while connect probably runs on the main thread, so bindFirst, onAvailable and onLost are all synchronized on the WifiBinding. A loss that arrives during the scan waits for the lock and then sees the network that was just bound. The lazy creation in bindWifiNetwork has no lock of its own, which is fine as long as connect is only called from the main thread; that is worth checking if another caller turns up.

A few edges remain. The system may still list a network while it is reporting its loss, so findWifiNetwork skips the lost one explicitly. When a bind fails, boundNetwork becomes null, so the next Wi-Fi to appear gets a fresh try instead of being ignored. A second connect does not register again but does rescan and bind to the first Wi-Fi, as now, and if the scan finds none it leaves the binding alone. The API level branch stays where it is and serves the release too, because both bindProcessToNetwork and setProcessDefaultNetwork accept null to clear the binding.

Two effects show outside this code. After the bound Wi-Fi is lost and no other exists, new sockets use the system default, which may be mobile data, instead of failing against a dead network; that is the intended release. The setProcessNetwork log line also appears on each later rebind or release and not only on connect. The observer that passes errors and completion to the view has no part in this.

Tests should pin down the sequence with a mocked ConnectivityManager: connecting without Wi-Fi binds nothing and still reaches the connection attempt; a later onAvailable binds that network; a second onAvailable while bound changes nothing; onLost for some other network is ignored; onLost for the bound one moves to a remaining Wi-Fi or clears the binding with null; and two connects register only one callback. Because the WifiBinding is static, each test has to reset that field or run in its own process.

@@ -1,7 +1,8 @@
 /*
  * Starts the device connection for the connection screen and reports its outcome to the view.
  * Before asking the shared UnifiedLink instance to connect, `connect` binds the app process to the
- * first Wi-Fi network it finds, so later sockets use that network. Errors are logged and passed to
+ * first Wi-Fi network it finds, so later sockets use that network. From then on the binding follows
+ * Wi-Fi as it comes and goes, until the process ends. Errors are logged and passed to
  * the view; completion is passed on unchanged. The subscription is tied to the presenter's
  * lifecycle through `bindToLifecycle`.
  */
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Build;
 
 import com.pelveren.android.base.logger.Logger;
@@ -22,6 +25,9 @@
 public class ConnectionPresenter extends DisposablePresenter<ConnectionContract.View>
         implements ConnectionContract.Presenter {
 
+    // A binding holds for the whole process, so all presenters share this one.
+    private static WifiBinding sWifiBinding;
+
     public ConnectionPresenter(ConnectionContract.View view) {
         super(view);
     }
@@ -30,7 +36,7 @@
     public void connect(Context context) {
         // Binding runs first and synchronously, so the connection attempt opened next already uses
         // the Wi-Fi network. If no Wi-Fi network exists, nothing is bound and the connection still
-        // goes ahead.
+        // goes ahead; the process is then bound once Wi-Fi turns up.
         bindWifiNetwork(context);
         UnifiedLink.getInstance().connect(context, new CallbackObserver() {
             @Override
@@ -62,17 +68,68 @@
      * @param context 当前应用持有的上下文。
      */
     private void bindWifiNetwork(Context context) {
-        ConnectivityManager manager =
-                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (sWifiBinding == null) {
+            // The binding outlives the screen, so it must not hold on to the activity.
+            ConnectivityManager manager = (ConnectivityManager) context.getApplicationContext()
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            WifiBinding binding = new WifiBinding(manager);
+            manager.registerNetworkCallback(new NetworkRequest.Builder()
+                    .addTransportType(NetworkCapabilities.TRANSPORT_WIFI).build(), binding);
+            sWifiBinding = binding;
+        }
+        // The scan comes after registering, so a later loss of the network it picks is reported.
+        sWifiBinding.bindFirst();
+    }
 
-        // The loop walks every network the system knows and skips any whose info is null or whose
-        // type is not Wi-Fi.
+    private static Network findWifiNetwork(ConnectivityManager manager, Network lost) {
+        // The loop walks every network the system knows and skips the lost one and any whose info
+        // is null or whose type is not Wi-Fi.
         for (Network network : manager.getAllNetworks()) {
             NetworkInfo networkInfo = manager.getNetworkInfo(network);
-            if (networkInfo == null || networkInfo.getType() != ConnectivityManager.TYPE_WIFI) {
+            if (network.equals(lost) || networkInfo == null
+                    || networkInfo.getType() != ConnectivityManager.TYPE_WIFI) {
                 continue;
             }
 
+            // Only the first Wi-Fi network is used, even if several are present.
+            return network;
+        }
+        return null;
+    }
+
+    // Keeps the process bound to Wi-Fi: binds when a network turns up, and moves to another one or
+    // releases the process when the bound network is lost.
+    private static class WifiBinding extends ConnectivityManager.NetworkCallback {
+        private final ConnectivityManager manager;
+        private Network boundNetwork;
+
+        WifiBinding(ConnectivityManager manager) {
+            this.manager = manager;
+        }
+
+        synchronized void bindFirst() {
+            Network network = findWifiNetwork(manager, null);
+            if (network != null) {
+                bind(network);
+            }
+        }
+
+        @Override
+        public synchronized void onAvailable(Network network) {
+            if (boundNetwork == null) {
+                bind(network);
+            }
+        }
+
+        @Override
+        public synchronized void onLost(Network network) {
+            if (network.equals(boundNetwork)) {
+                bind(findWifiNetwork(manager, network));
+            }
+        }
+
+        // A null network releases the process to the system default.
+        private void bind(Network network) {
             boolean processBinding;
             // From API 23 the process is bound with bindProcessToNetwork; older releases use the
             // static setProcessDefaultNetwork call.
@@ -84,8 +141,8 @@
             }
 
             Logger.t("DashcamApp").i("setProcessNetwork: %s", processBinding);
-            // Only the first Wi-Fi network is bound, even if several are present.
-            break;
+            // After a failed bind, the next Wi-Fi network to turn up is tried.
+            boundNetwork = processBinding ? network : null;
         }
     }
 
